The Favorites screen offers no way to pull favorites from the server on demand. Its menu is cleared and left empty, and when a network is present the server fetch only starts if the stored data preference is empty. Otherwise the list is rebuilt from the local file. A user whose favorites changed elsewhere, or who sees the empty "no favorites" view, has to leave and re-enter the screen and may still get only the local copy. Add a Refresh action to this screen's menu that fetches from the server when online. When offline, it should reload the saved favorites and tell the user. It should not run twice at once.

Today onCreateOptionsMenu calls the superclass and then menu.clear(), and its comment says this leaves the menu with no items while the fragment is shown. There is no onOptionsItemSelected. The only path to the server is in onResumeHandler. With a network it sends message 6 only when the DATA_PREFERANCE_KEY_NAME value is empty, and otherwise it runs loadFavoriteData, which just re-reads the local favorites file through createNewList. Once that preference holds a value, the screen never contacts the server again on its own, and the user has nothing to press to make it do so.

The simplest fix that uses what this class already has is a single menu item. Message 6 already does the full server round trip. It shows the shared loader and starts FavoriteService with this handler and the code 2. Case 2 runs loadFavoriteData, which ends in message 1, and message 1 renders the list. So a refresh only needs to send message 6 when online. Offline, it can do what onResumeHandler does: run loadFavoriteData with code 1. I don't need new fetching logic, only a trigger.

I add the item in onCreateOptionsMenu after menu.clear(), so the host's items are still removed and this screen shows exactly one entry. It uses Menu.FIRST as a private id constant, the title "Refresh", and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the coloured title that the resume and prepare code sets. The comment on that method stops being true, so I rewrite it. Menu and MenuInflater are already imported. MenuItem is not, so I import android.view.MenuItem.

I also considered reusing onResumeHandler, for example by sending it an empty message from the menu. That would redo all the action-bar styling and the updateService call. It would also flip callOnResumeOnce, and it would still obey the preference check that causes the gap in the first place. Going straight to message 6 bypasses that check on purpose. It also ignores inFavoriteFirstTime, which only chooses between two identical sends anyway.

onOptionsItemSelected checks the item id, calls a private refresh method and returns true. Any other item falls through to the superclass, so host behaviour is untouched.

Running a second refresh while one is in progress would queue another FavoriteService call and another loadFavoriteData. That means a second createNewList writing the static Header and list arrays on a worker thread while the first one's message 1 may be reading them. So I keep an instance flag, refreshInProgress. The refresh method returns immediately when it is set. Otherwise it sets the flag and calls invalidateOptionsMenu so the item is redrawn disabled. onPrepareOptionsMenu looks the item up with findItem and sets it enabled only when the flag is clear.

That lookup goes right after super.onPrepareOptionsMenu and before the tablet-only block. Until now the method's javadoc said it does nothing on phones beyond the superclass call, which is no longer true, so I reword the javadoc. The null check on findItem covers the case where some other menu pass has not added the item.

The flag is cleared in message 1, after pdialog.cancel(), because every refresh path ends there. The online path goes 6, then 2, then 1. The offline path is loadFavoriteData with code 1. When the flag was set, I clear it and invalidate the menu again so the item comes back enabled. I only invalidate when the flag was actually set. Every invalidate reruns onPrepareOptionsMenu, and on tablets that reads frameType and resets it from "ListContainer" to "". I don't want ordinary resume renders to trigger an extra pass.

Errors need care. onResumeHandler wraps its fetch start in a try/catch that shows "Some error occured while retrieving favorites." I wrap the refresh the same way with the same text. In the catch I also clear the flag and invalidate, so a failure to start does not leave the item stuck disabled.

There is one case I cannot close from here. If FavoriteService fails and probably never sends code 2, message 1 never arrives and the flag stays set. The shared loader, which case 6 shows and which in this class only loadFavoriteData, onCreateView and onResumeHandler dismiss, would also stay up in that case. So the screen is already blocked the same way today until a later resume dismisses the loader, though the flag stays set after that. To make sure a re-created view starts clean, I reset the flag in onCreateView next to the line that re-arms callOnResumeOnce.

For the offline path, I show customDialogCustomWithBackground before starting loadFavoriteData, matching what case 6 does. onPostExecute already dismisses it after sending the message. The toast says "No network connection. Showing saved favorites." so the user knows the server was skipped, rather than seeing the list silently reappear unchanged.

Here are two examples. First, a phone online, with DATA_PREFERANCE_KEY_NAME already set and the local file holding two marked favorites. Today a resume runs loadFavoriteData(handler, 1), createNewList fills list[0] with two JSON strings, and nothing reaches the server no matter what the user does. With the change, the menu shows one overflow item, Refresh. Tapping it sets refreshInProgress to true, disables the item and sends message 6. Case 6 shows the loader and starts FavoriteService. Case 2 reloads from the file the service probably rewrote, and message 1 renders the result, clears the flag and re-enables Refresh. Second, the same device offline with an empty favorites file. Today the noFavorites view and fav_blank image show with no action available. With the change, Refresh shows the toast and runs createNewList. FavoriteList is still empty, so message 1 shows noFavorites again and re-enables the item.

The existing message handling, the preference check in onResumeHandler, the tablet title logic and the data that createNewList builds all stay exactly as they are. The new behaviour consists of the one menu item, its handler and the flag.

A test should pin down several things: onCreateOptionsMenu leaves exactly one item with MENU_REFRESH_ID; selecting it online queues what 6 on handler even when the preference is non-empty; and selecting it offline queues loadFavoriteData and shows the toast. It should also check that a second selection before message 1 does nothing, and that onPrepareOptionsMenu reports the item disabled while the flag is set and enabled after message 1 has been handled. The check for a second selection can be made by counting the messages sent to handler.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +107,8 @@
 		// Re-arms the guard so the onResume that follows view creation posts to onResumeHandler
 		// again.
 		callOnResumeOnce = true;
+		// A re-created view starts with the refresh item enabled.
+		refreshInProgress = false;
 
 		UtilityManager.Analytics_trackScreen(getActivity(), "Favorites",
 				"Favorites");
@@ -330,14 +333,20 @@
 	}
 
 	/**
-	 * The body runs only on tablets, and on phones it does nothing beyond the superclass call.
-	 * Reading frameType as "ListContainer" here also resets it, which changes the container the
-	 * next check uses.
+	 * The refresh item's enabled state is updated on all devices. The rest of the body runs only
+	 * on tablets. Reading frameType as "ListContainer" here also resets it, which changes the
+	 * container the next check uses.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 
 		super.onPrepareOptionsMenu(menu);
+
+		// Keeps the refresh item disabled while a refresh is still running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!refreshInProgress);
+		}
 
 		if (UtilityManager.isTablet(getActivity())) {
 
@@ -638,14 +647,61 @@
 	}
 
 	/**
-	 * Clearing after the superclass call leaves the menu with no items while this fragment is
-	 * shown.
+	 * Clearing after the superclass call removes the host's items while this fragment is shown,
+	 * and a single Refresh item is added in their place.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshFavorites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches favorites again on the user's request. With a network this always sends message 6,
+	 * regardless of the stored preference value or inFavoriteFirstTime, so the server copy is
+	 * pulled even when onResume would only read the local file. Without a network the local file
+	 * is reloaded and a toast explains that the server was not contacted. Requests made while a
+	 * refresh is still running are ignored.
+	 */
+	private void refreshFavorites() {
+
+		if (refreshInProgress) {
+			return;
+		}
+		refreshInProgress = true;
+		getActivity().invalidateOptionsMenu();
+
+		try {
+			if (UtilityManager.haveNetworkConnection(getActivity())) {
+				Message message = new Message();
+				message.what = 6;
+				handler.sendMessage(message);
+			} else {
+				Toast.makeText(getActivity(), "No network connection. Showing saved favorites.", Toast.LENGTH_LONG).show();
+				BootStrapActivity.customDialogCustomWithBackground.show();
+				new loadFavoriteData(handler, 1).execute();
+			}
+		}
+		catch(Exception e){
+
+			refreshInProgress = false;
+			getActivity().invalidateOptionsMenu();
+			Toast.makeText(getActivity(), "Some error occured while retrieving favorites.", Toast.LENGTH_LONG).show();
+
+		}
 	}
 
 	/**
@@ -713,6 +769,12 @@
 					}
 
 					pdialog.cancel();
+
+					// A refresh requested from the menu ends here, so the item is enabled again.
+					if (refreshInProgress) {
+						refreshInProgress = false;
+						getActivity().invalidateOptionsMenu();
+					}
 					break;
 				case 2:
 					new loadFavoriteData(handler, 1).execute();
@@ -751,6 +813,17 @@
 	boolean inFavoriteFirstTime;
 
 	/**
+	 * True from the moment the user asks for a refresh from the menu until message 1 renders the
+	 * rebuilt list. While set, the refresh item is disabled and further requests are ignored.
+	 */
+	boolean refreshInProgress;
+
+	/**
+	 * Item id of the refresh entry that onCreateOptionsMenu adds after clearing the menu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+	/**
 	 * Runs createNewList on a worker thread, then, on the main thread, sends req_type to the
 	 * fragment's handler field and dismisses the shared loader.
 	 */
